When a date field has an alarm message and a validation error appears and is then corrected, the subtitle goes blank, even though the presenter still holds the alarm message. Once the error is gone, the field should show the current alarm message again, without the error state. Otherwise users lose a warning that still applies, simply because they fixed a typo.

The date field has a single subtitle that serves two sources: the validation error and the alarm message. In `bind`, `setSubtitle` receives the current validation error, and a non-null `alarmMessageHolder` value is then written over the subtitle. Later changes take another route. `MessageConsumer` passes each new validation value straight to `setSubtitle`, whose null branch hides the error state and calls `setSubtitleText(null)`. That branch knows nothing about the alarm message, so clearing an error also erases a message that still applies.

Suppose the presenter holds the alarm message "Card expires soon" and no validation error. After `bind` the subtitle reads "Card expires soon". The user mistypes the date, `setSubtitle("Invalid date")` runs, and the field shows that text in the error state. The user corrects the date and `setSubtitle(null)` runs. Today the subtitle ends up null. With the new code the error state is hidden and the subtitle reads "Card expires soon" again. If `alarmMessageHolder.value` is null, the same call still leaves the subtitle null.

The null branch therefore needs access to the presenter. I keep the signature of `setSubtitle`, because `MessageConsumer` calls it with one nullable string, and instead remember the presenter in a private field for the duration of a bind. Copying the alarm text into a field would be the alternative, but the copy would have to be refreshed on every alarm change. Reading `alarmMessageHolder.value` when the error clears uses the same source that `bind` already reads. I do not check `alarmVisible` there, since `bind` writes the message to the subtitle without such a condition.

The field has to be set at the very start of `bind`. The streams may deliver their current value during subscription, and a null validation error arriving then should already find the right presenter, also when a repeated `bind` brings a different one. `unbind` resets the field at its end, so a later `setSubtitle(null)` simply clears the subtitle as it does now. The separate alarm block in `bind` stays, because it still decides the case where an error and an alarm message are both present: the alarm text wins while the error state remains. Its comment should say that this is the case it now exists for, and the description of `setSubtitle` has to mention the fallback.

A test should pin down the sequence of alarm message, error, then null, and expect the alarm text with the error state hidden. A second case should run the same sequence without an alarm message and expect a null subtitle. It is also worth changing the alarm message while the error is showing and checking that the newer text appears once the error clears. That relies on `alarmMessageHolder.value` returning the latest message, which it probably does but which still has to be checked.

@@ -40,8 +40,16 @@
     private var textWatcher: TextWatcherAdapter? = null
     private var dateTextWatcher: DateTextWatcher? = null
     private val lifecycleCallbacks = LifecycleCallbacks()
+    /**
+     * Presenter of the current bind, or null when nothing is bound. setSubtitle reads the alarm
+     * message from it when there is no validation error to show.
+     */
+    private var boundPresenter: DateFieldPresenter? = null
 
     override fun bind(presenter: DateFieldPresenter) {
+        // Set before any subscription, because a stream may deliver its current value while
+        // subscribing, and setSubtitle then needs this presenter.
+        boundPresenter = presenter
         viewHolder().designTextInputField.setInputType(InputType.TYPE_CLASS_NUMBER)
         // The number input type asks for a numeric keyboard, and the key listener then admits only
         // digits, space, dash and dot, which includes the dot the mask inserts.
@@ -102,11 +110,12 @@
             watcher
         )
 
-        // Shows the current validation error, or clears the error state when there is none.
+        // Shows the current validation error. When there is none, it clears the error state and
+        // shows the alarm message, if any.
         setSubtitle(presenter.validationError.value)
 
-        // This runs after setSubtitle, so a non-null alarm message text replaces the validation
-        // subtitle, while the error state set there is kept.
+        // This matters when there is both a validation error and an alarm message: the alarm text
+        // replaces the validation subtitle, while the error state set by setSubtitle is kept.
         presenter.alarmMessageHolder.value?.let {
             viewHolder().designTextInputField.setSubtitleText(it)
         }
@@ -140,11 +149,13 @@
         dateTextWatcher?.let {
             viewHolder().designTextInputField.removeTextWatcher(it)
         }
+        boundPresenter = null
     }
 
     /**
-     * A null text clears both the error state and the subtitle. Any other text switches the field
-     * to its error state and shows the text as the subtitle.
+     * A null text clears the error state and returns the subtitle to the presenter's current alarm
+     * message, or empties it when there is no such message. Any other text switches the field to
+     * its error state and shows the text as the subtitle.
      */
     private fun setSubtitle(text: String?) {
         if (text != null) {
@@ -152,7 +163,10 @@
             viewHolder().designTextInputField.setSubtitleText(text)
         } else {
             viewHolder().designTextInputField.hideErrorState()
-            viewHolder().designTextInputField.setSubtitleText(null)
+            // The alarm message may have been covered by the error that has just been cleared.
+            viewHolder().designTextInputField.setSubtitleText(
+                boundPresenter?.alarmMessageHolder?.value
+            )
         }
     }
 }
